A session can only be ended when the caller holds a full visitor status. `ByeCommand` looks as if it could also work from a bare site id and session id, but that route cannot succeed: nothing supplies those ids, and building the body fails on the recipient first. Let a caller end a session knowing only the visitor's user name and auth type, the site id and the session id, still with optional sinfo and adata. An empty user name or session id should be refused when the command is created. Commands built from a visitor status must send exactly what they send today.

The body builder already hints at two ways of naming a session. Where it fills in the site and session id, it tests `visitorState != null`, and in the other case it falls back to the `siteId` and `sessionId` fields. That reads like support for ending a session without a visitor status, but the support is hollow, for two separate reasons.

The first is order. Before that test is reached, the recipient is filled in with `visitorState.getAccount().getUserName().getBytes()` and the matching `getAuthType()` call. With a null visitor status the first of these throws a NullPointerException, so the fallback is never entered. The second is that the existing constructor stores only sinfo, adata and the visitor status. It takes no ids, and both id fields are private, so the fallback would have nothing to read even if it were reached.

The need itself is sensible. What this message says about the other side comes down to four facts: the visitor's user name, the visitor's auth type, the site id and the session id. A caller that has kept those four but no longer has the status object knows enough to say goodbye, and should not have to fabricate a status and an account around them to do so.

I could go the other way and delete the fallback as dead code, making a visitor status openly mandatory. That would be tidy, but it discards a capability the class was evidently shaped for and leaves the gap in place. Completing it is a modest amount of code, because the session half already exists and only the recipient half and a way in are missing. Building a synthetic visitor status inside the command is another option, but I would be guessing how that entity and its account are meant to be constructed, so I leave it alone.

The way in is a second constructor taking the user name, auth type, site id, session id, sinfo and adata. It delegates to the existing constructor with a null visitor status, so the message type and the optional strings are set in one place. It has six parameters against three, so overload resolution cannot confuse the two. That matters because `FriendLogic` creates the command with a visitor status followed by two nulls in one place, and followed by two strings in another; both calls keep resolving to the same constructor.

For the site id I prefer a `long` to the present `String`. The fallback does nothing with the string except run `Long.parseLong` on it and assign the result to `siteid`, so a malformed value would surface only while the body is being built. Taking a number moves that concern to the caller's types and lets the parsing disappear. The field is private and nothing assigns it, so changing its type cannot disturb code outside the class. The auth type becomes an `int`, which can be assigned to the protobuf field whether that is an int or something wider.

The recipient moves into a small private method, `createRecipient`, which chooses its source by the same test the session part uses. With a visitor status it performs the same two reads as now, including encoding the user name with the platform default charset. Without one it uses the stored name and auth type. I keep that charset on purpose in both cases: the same visitor has to come out as the same id bytes whichever constructor was used, and changing the encoding would alter what is sent for existing callers.

The new constructor refuses an empty user name or session id with an IllegalArgumentException. Both values are essential to addressing the goodbye, and a null in either would otherwise fail much later, in a `getBytes` call far from the mistake. `JudgementUtil.isNotEmpty` already decides whether sinfo is attached, so I use it here too. I do not judge the auth type or the site id, since nothing here says which numbers are valid, and a guessed rule could reject a legitimate session.

The old constructor gets no such check. Passing it a null visitor status is a mistake today, and building the recipient then throws a NullPointerException. With the new lines the stored user name is also null in that case, so `visitorName.getBytes()` throws the same exception type from the same stage. Creating the object still succeeds as before, and I see no reason to change when that misuse shows up as part of this work.

Take a visitor with user name "v100", auth type 3, site 42 and session "s-7", and no status object. At present the nearest attempt is passing null as the visitor status, and the recipient line throws before any session id is written. With the new constructor, the recipient id is the bytes of "v100", its auth type is 3, the site id is 42 and the session id is the bytes of "s-7", with the recipient type still set to 1. If a visitor status holds those same four values, the message carries them both now and afterwards.

A test should fix that equivalence: build one command from a status and one from plain ids with identical values, the same logged-in agent and the same sinfo and adata, then compare the body bytes. Parsing the body back and checking the recipient id, auth type, site id and session id separately would make a swapped argument easy to spot. Two further cases should assert that an empty user name and an empty session id are each rejected at construction. A test probably has to arrange a logged-in agent first, because the builder reads the agent's eid.

The class comment needs attention as well, since it says the visitor is the one held in `visitorState`, which becomes only half the story. I describe both sources there, and add a short note beside the fields saying when they are used, so the null visitor status reads as a deliberate state. The text kept in `pbLog` is still taken from the finished message, so for a goodbye built from ids it describes that message with no special handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that ends a visitor session. The body is a session protobuf message sent from
- * the logged-in agent to the visitor held in visitorState. It carries the site and session id, the
- * optional sinfo and adata, a fixed reason and the agent's eid. The message's text form is kept in
- * pbLog, so that createProtolBody can log it once the body has been built.
+ * the logged-in agent to the visitor. Visitor and session are taken from visitorState or, when the
+ * command was created without a visitor status, from the plain ids given to the constructor. The
+ * body carries the site and session id, the optional sinfo and adata, a fixed reason and the
+ * agent's eid. The message's text form is kept in pbLog, so that createProtolBody can log it once
+ * the body has been built.
  */
 package com.baidu.blink.msg.command;
 
@@ -18,7 +20,11 @@
 public class ByeCommand extends BaseCommand {
 
     private BlkVisitorStatus visitorState;
-    private String siteId;
+    // The next four are used only when visitorState is null, that is, when the session is known by
+    // its ids alone.
+    private String visitorName;
+    private int visitorAuthType;
+    private long siteId;
     private String sessionId;
     private String sinfo;
     private String adata;
@@ -31,6 +37,28 @@
         this.sinfo = sinfo;
         this.adata = adata;
         this.visitorState = visitorStatus;
+    }
+
+    /**
+     * Ends a session that is known only by its ids, without a visitor status.
+     *
+     * @param visitorName     user name of the visitor's account, must not be empty
+     * @param visitorAuthType auth type of the visitor's account
+     * @param siteId          site the session belongs to
+     * @param sessionId       session to end, must not be empty
+     * @param sinfo           optional, may be null
+     * @param adata           optional, may be null
+     */
+    public ByeCommand(String visitorName, int visitorAuthType, long siteId, String sessionId,
+                      String sinfo, String adata) {
+        this(null, sinfo, adata);
+        if (!JudgementUtil.isNotEmpty(visitorName) || !JudgementUtil.isNotEmpty(sessionId)) {
+            throw new IllegalArgumentException("visitorName and sessionId must not be empty");
+        }
+        this.visitorName = visitorName;
+        this.visitorAuthType = visitorAuthType;
+        this.siteId = siteId;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -54,12 +82,7 @@
 
         // 设置to 和 sessionid
 
-        com.baidu.protol.cg.nano.CgTypes.User to = new com.baidu.protol.cg.nano.CgTypes.User();
-        // The recipient's id is the visitor account's user name, encoded with the platform default
-        // charset.
-        to.id = visitorState.getAccount().getUserName().getBytes();
-        to.authtype = visitorState.getAccount().getAuthType();
-        msgBody.to = to;
+        msgBody.to = createRecipient();
         msgBody.setTotype(1);
         if (visitorState != null) {
             // The site and session id are taken from the visitor status, so its session id must be
@@ -67,10 +90,8 @@
             msgBody.siteid = visitorState.getSiteId();
             msgBody.setSessionid(visitorState.getSessionId().getBytes());
         } else {
-            byte[] sessionIdBytes = sessionId.getBytes();
-            long siteId = Long.parseLong(this.siteId);
             msgBody.siteid = siteId;
-            msgBody.setSessionid(sessionIdBytes);
+            msgBody.setSessionid(sessionId.getBytes());
         }
 
         // sinfo and adata are attached only when JudgementUtil reports them non-empty. Otherwise
@@ -94,6 +115,22 @@
         return body;
     }
 
+    /**
+     * The recipient's id is the visitor account's user name, encoded with the platform default
+     * charset, whether it comes from the visitor status or from the constructor.
+     */
+    private com.baidu.protol.cg.nano.CgTypes.User createRecipient() {
+        com.baidu.protol.cg.nano.CgTypes.User to = new com.baidu.protol.cg.nano.CgTypes.User();
+        if (visitorState != null) {
+            to.id = visitorState.getAccount().getUserName().getBytes();
+            to.authtype = visitorState.getAccount().getAuthType();
+        } else {
+            to.id = visitorName.getBytes();
+            to.authtype = visitorAuthType;
+        }
+        return to;
+    }
+
     @Override
     protected String createProtolBody() {
         if (pbLog != null) {
